When a ride chat test fails, the output says too little to find the cause. A wait that times out prints only the final message list in whatever form the messages give themselves, earlier states of the chat store are lost, and several checks fail with a bare "expected true" or, for the unread flag, a NullPointerException. These tests depend on a broker, a backend and polling, so a failure may be hard to repeat. A failed run should show what happened and when, and what was being waited for. Every existing check must stay, and passing runs should stay quiet.

These tests wait on asynchronous work, and their failures are where they are weakest. The observer in `setUp` clears `seen` and fills it with the newest list, so at any moment only the latest emission is known. That is right for `await`, which wants the current store, but a reader of a failed run loses every intermediate state.

When `await` gives up after 15 seconds it throws an AssertionError with the text "not in the chat store: " followed by `seen`. It never says which message was wanted; that has to be worked out from the stack trace and the lambda. What each element looks like depends on the `toString` of `Message`, which I would rather not rely on for the fields that matter here: text, sender, state and remote id.

The plain assertions are thinner still. `assertTrue(chat.attachedView == view)`, `assertTrue(chat.pollingDisposable.isDisposed())` and `assertTrue(calls.contains("recycleTypedArray"))` all fail with an empty message. The check that one entry remains after the history fetch reports only two numbers, although the interesting question when it fails is which two messages are there and whether they carry the same remote id.

The unread check has a sharper problem. `unread.getValue()` returns a Boolean that `assertTrue` has to unbox. If the LiveData never receives a value, the test ends in a NullPointerException rather than a failed check. Comparing the value with `true` through `assertEquals` accepts exactly the same single value, TRUE, and reports false or null as a readable mismatch. It is as strict as before.

My main addition is a timeline: one line per step, with the milliseconds since the test instance was created. The store observer writes to it on every emission, the tests note when they push, send or fetch, and the dialog proxy notes each call by name. A passenger message that is stored but never reaches SENT then looks different from one that is never stored.

For printing I choose a JUnit `TestWatcher` whose `failed` method writes the timeline to standard error. The alternative is to append it to each assertion message, but that misses exceptions that are not assertions, such as a failed cast inside a predicate or a timeout in a library call. The watcher also covers failures in `setUp`, since rules surround the before methods. Passing tests print nothing from it.

Each message is turned into text when it is emitted, not when the failure is printed. If I kept references to the messages and the library changed one in place, an old timeline line would show the later state. A string written at that moment cannot change. The description gives the text in quotes, the sender's type and name, the state and the remote id.

The describing code runs on every emission, also in passing tests, so it must not introduce failures. The existing `text` helper casts to `TextContent` and would throw for anything else. The description instead checks the type first, falls back to the simple class name of other content, and copes with missing content or a missing sender. I leave `text` alone, because its strictness belongs to the predicates.

Threads matter too. I expect the dialog calls to come on the main thread, but that rests on the manager and the polling it starts, so I don't want the timeline to depend on it. A `StringBuffer` that receives each finished line in a single append keeps lines whole and is safe to print at any time. For the same reason I don't put the `calls` list into assertion messages: such messages are built even when the check passes, and iterating a plain `ArrayList` while another thread adds to it could break a good run. The timeline already holds those calls.

Take the unread flag as a first example and suppose it never gets a value after the driver's message lands. Under the present lines the result is a NullPointerException at the assertion, with nothing about the store. Under the new lines the failure names the unread flag and the ride, lists the one stored message with its sender and state, and ends with expected true but was null. The timeline also shows whether the flag's observer was ever called.

As a second example, suppose the passenger's "On my way down" is stored but stays in some state before SENT. Today, after 15 seconds, the error prints the list without saying that SENT was the missing part. With the change it reads "no passenger message in state SENT in the chat store after 15 seconds; it holds 1 message(s)", followed by a line with the text, the sender, the actual state and the remote id. The timeline shows when that entry first appeared, so an entry stored late in the wait and one stuck from early on can be told apart.

The connection test needs its own care, because its loop ends silently either when `isConnected` turns false or when 10 seconds are up. I note the value after the loop, and the assertion message says that the chat was still connected at the deadline. For the attached view I describe only whether it is null or another view. Concatenating the proxy itself would send a `toString` call through its handler, which records every call, and would print nothing useful.

`await` gains a description of the wanted message as its first argument. It is private, and both tests that wait through it pass one. The 15 and 10 second limits, the 50 millisecond sleeps, the predicates and the order of the test steps all stay. The check on the driver's name also keeps its present form, since the expected and actual names already say what went wrong and the timeline supplies the rest.

I see no need for a separate test of the diagnostics, since they are themselves test support. What has to hold is that the three tests involved still check the same conditions. It is worth forcing one failure by hand, for instance by waiting for a text that nobody sends, to confirm that the timeline appears on standard error and that its lines are readable. I would also check there that the dialog calls are not so many that they bury the store emissions.

@@ -39,6 +39,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +71,21 @@
      * Holds the newest list the observer received, replaced on each emission, not appended to.
      */
     private final List<Message> seen = new ArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
+    /**
+     * What happened during the test, one line per step with the milliseconds since its start.
+     * Unlike seen it keeps every emission. A StringBuffer, so that a step noted from another
+     * thread does no harm.
+     */
+    private final StringBuffer timeline = new StringBuffer();
+
+    /** Prints the timeline when a test fails, whichever check or exception ended it. */
+    @Rule public final TestWatcher timelineOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Timeline of " + description.getMethodName() + ":\n" + timeline);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +108,12 @@
         messages.observeForever(list -> {
             seen.clear();
             seen.addAll(list);
+            note("store emitted " + describeAll(list));
         });
+        note("chat open for ride " + RIDE + ", waiting for the broker subscription");
         // The broker subscription is made on the first connection.
         Thread.sleep(1500);
+        note("setup done");
     }
 
     @After
@@ -106,9 +126,10 @@
         MessagesDb.instance = null;
     }
 
-    private Message await(Predicate<Message> wanted) throws InterruptedException {
-        // Waits up to 15 seconds for a stored message that matches, then fails and lists what was
-        // seen.
+    private Message await(String what, Predicate<Message> wanted) throws InterruptedException {
+        // Waits up to 15 seconds for a stored message that matches, then fails and says what was
+        // awaited and what the store holds instead.
+        note("awaiting " + what);
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             // Runs pending main-looper work, where LiveData delivers to observers, before each
@@ -116,12 +137,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Message message : new ArrayList<>(seen)) {
                 if (wanted.test(message)) {
+                    note("found " + describe(message));
                     return message;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not in the chat store: " + seen);
+        note("gave up on " + what);
+        throw new AssertionError("no " + what + " in the chat store after 15 seconds; it holds "
+                + describeAll(seen));
+    }
+
+    /** Adds one step to the timeline, in a single append so that lines stay whole. */
+    private void note(String step) {
+        timeline.append("  +" + (System.currentTimeMillis() - startedAt) + " ms " + step + "\n");
+    }
+
+    private static String describeAll(List<Message> messages) {
+        StringBuilder all = new StringBuilder(messages.size() + " message(s)");
+        for (Message message : messages) {
+            all.append("\n      ").append(describe(message));
+        }
+        return all.toString();
+    }
+
+    private static String describe(Message message) {
+        // Runs on every emission, so it must not fail: content that is not text is named by its
+        // class, where text() would throw.
+        Object content = message.getMessageContent();
+        String body;
+        if (content instanceof TextContent) {
+            body = "\"" + ((TextContent) content).getText() + "\"";
+        } else {
+            body = content == null ? "no content" : content.getClass().getSimpleName();
+        }
+        String sender = message.getSender() == null ? "no sender"
+                : message.getSender().getType() + " " + message.getSender().getName();
+        return body + " from " + sender + ", state " + message.getMessageState()
+                + ", remote id " + message.getRemoteId();
     }
 
     private static String text(Message message) {
@@ -133,19 +186,24 @@
     public void driverMessageEventReachesTheChatStoreAsUnread() throws Exception {
         // The message is pushed for this passenger's number and ride.
         backend.driverChatMessage(PHONE, RIDE, "I'm at the door");
-
-        Message message = await(m -> text(m).equals("I'm at the door"));
-        assertEquals(UserType.DRIVER, message.getSender().getType());
+        note("driver message pushed");
+
+        Message message = await("driver message", m -> text(m).equals("I'm at the door"));
+        String found = describe(message);
+        assertEquals(found, UserType.DRIVER, message.getSender().getType());
         assertEquals("Ali", message.getSender().getName());
         // A message received from the driver is stored in the SENT state.
-        assertEquals(MessageState.SENT, message.getMessageState());
+        assertEquals(found, MessageState.SENT, message.getMessageState());
         LiveData<Boolean> unread = chat.hasUnreadMessages(RIDE);
         // Observing makes the LiveData active so it gets a value; idling the looper delivers it.
-        unread.observeForever(value -> { });
+        unread.observeForever(value -> note("unread flag emitted " + value));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unread.getValue());
+        // Compared, not unboxed: a flag that never got a value fails here as null.
+        assertEquals("unread flag of ride " + RIDE + " with " + describeAll(seen),
+                true, unread.getValue());
         // The quick replies for an accepted ride came from the stand-in too.
-        assertEquals(List.of("I'm coming"), app.event.message.response.MessagesKt.getCurrentMessages(
+        assertEquals("quick replies for an accepted ride",
+                List.of("I'm coming"), app.event.message.response.MessagesKt.getCurrentMessages(
                 chat.predefinedMessagesProvider, RideStatus.ACCEPTED));
     }
 
@@ -153,17 +211,21 @@
     public void passengerMessageIsPostedAndStoredAsSent() throws Exception {
         ChatController proxy = chat.getRelatedCoreMessagingProxy(RIDE);
         proxy.sendTextMessage("On my way down");
+        note("passenger message handed to the chat");
 
         // Waits for the SENT state, not only the text.
-        Message sent = await(m -> text(m).equals("On my way down") && m.getMessageState() == MessageState.SENT);
-        assertEquals(UserType.PASSENGER, sent.getSender().getType());
+        Message sent = await("passenger message in state SENT",
+                m -> text(m).equals("On my way down") && m.getMessageState() == MessageState.SENT);
+        String found = describe(sent);
+        assertEquals(found, UserType.PASSENGER, sent.getSender().getType());
         // 1 is the remote id the backend gave this first posted message.
-        assertEquals(Integer.valueOf(1), sent.getRemoteId());
+        assertEquals(found, Integer.valueOf(1), sent.getRemoteId());
         // The stand-in kept it: fetching the ride's messages brings it back under the same id.
+        note("fetching the ride's messages");
         proxy.fetchAndUpdateAllMessages();
         shadowOf(Looper.getMainLooper()).idle();
         // One entry, not two: the fetched copy took the place of the local one.
-        assertEquals(1, seen.size());
+        assertEquals("after the fetch the store holds " + describeAll(seen), 1, seen.size());
     }
 
     @Test
@@ -187,6 +249,8 @@
                     // Every call is recorded by name, so the test can check what the manager
                     // called.
                     calls.add(method.getName());
+                    // The timeline places the call among the other steps.
+                    note("dialog call " + method.getName());
                     switch (method.getName()) {
                         case "getRideId": return rideId[0];
                         case "setRideId": rideId[0] = (String) args[0]; return null;
@@ -210,6 +274,7 @@
         chat.withView(RIDE, view);
         // Set before CREATED, so the connection work started by that state sees this base URL.
         System.setProperty(networkconfig.HeaderProvider.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+        note("moving the dialog to CREATED, connected " + chat.isConnected);
         view.getLifecycleRelay().accept(app.core.chat.ui.ViewState.CREATED);
         long end = System.currentTimeMillis() + 10_000;
         // Waits up to 10 seconds for isConnected to turn false, idling the main looper between
@@ -218,15 +283,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(false, chat.isConnected);
-        // The view stays attached while the connection is down.
-        assertTrue(chat.attachedView == view);
-
+        note("connection wait over, connected " + chat.isConnected);
+        assertEquals("chat still connected 10 seconds after CREATED", false, chat.isConnected);
+        // The view stays attached while the connection is down. The message leaves the view itself
+        // out, as printing the proxy would count as one more call on it.
+        assertTrue("with the connection down the attached view is "
+                + (chat.attachedView == null ? "null" : "another view"), chat.attachedView == view);
+
+        note("moving the dialog to DESTROYED");
         view.getLifecycleRelay().accept(app.core.chat.ui.ViewState.DESTROYED);
         // DESTROYED ends the polling and detaches the view, and the recorded calls include
         // recycleTypedArray.
-        assertTrue(chat.pollingDisposable.isDisposed());
-        assertEquals(null, chat.attachedView);
-        assertTrue(calls.contains("recycleTypedArray"));
+        assertTrue("polling still running after DESTROYED", chat.pollingDisposable.isDisposed());
+        assertEquals("view still attached after DESTROYED", null, chat.attachedView);
+        assertTrue("recycleTypedArray not called on the dialog, its calls are in the timeline",
+                calls.contains("recycleTypedArray"));
     }
 }
